The stub-server test for the release database look-ups spells every seeded name as a literal, again and again. "MyClass", "MyDU", "1.0.0", "fec01" and "DEV1" appear in the resource names that setUp seeds and across both tests. The names that must not exist are scattered literals too. If a fixture is renamed, or a second version is seeded, every copy has to be found by hand, and a missed one quietly turns a check into a test of something else. Each fixture name and version should be stated once and shared by the seeding and by every check, with every assertion kept.

The test seeds a production store through the data management client before the server starts. It reads three resources whose names are built from the fixtures, "MyClass.design", "MyDU.deploy" and "MyDU.instance", then inserts them. Both tests then ask the static LabReleaseDBInfos look-ups about those same fixtures. They use the literals "MyClass", "MyDU", "1.0.0", "fec01" and "DEV1", and in the negative test "Other", "9.0.0", "fec99" and "DEV9". Nothing ties the seeding to the questions except that the same strings happen to be typed in several places.

That spread is the weakness. "MyDU" is typed in two resource names, four look-up calls in lookups, one call in unknownNames, and inside the expected server name "MyDU_M.fec01". "1.0.0" covers two different things: the class version checked by isClassInDB and getClassversion, and the deploy unit version passed to isDUInDB, getDUData and getDUClassData. The values are equal today, but a reader cannot tell which is which. If one of them is bumped, the wrong literal is easy to change.

I want one named value per fixture, declared once, near the other static state of the class. The seeded names are CLASS, DU, FEC and DEVICE. The versions are CLASS_VERSION and DU_VERSION, split because they play different roles. The names nothing seeded carries are UNKNOWN, UNKNOWN_VERSION, UNKNOWN_FEC and UNKNOWN_DEVICE. setUp then reads CLASS + ".design", DU + ".deploy" and DU + ".instance". The resource files are named after the fixtures, so the link between what is loaded and what is asked becomes part of the code, not a coincidence of spelling.

I considered a helper that seeds from a name and returns it. There are only three inserts, each calls a different method, and the last takes different trailing arguments, so such a helper would hide more than it saves. I also considered splitting lookups into one test per area, class, deploy unit, instance and device. That is a separate decision and would not remove a single duplicated literal, so I leave the test's shape as it is.

The one non-trivial spot is the expected server name. Today it is the literal "MyDU_M.fec01". I build it as DU + "_M." + FEC, and with the current values that evaluates to exactly "MyDU_M.fec01", so the assertion checks the same string. The gain is that the expectation now reads as the instance unit's server name made from the deploy unit and the front end. That is also what the comment above it already says, so the comment stays true. "SIS18" and "7.0.0" are not names the test chooses. They are values read back out of the seeded resources, so they stay literal next to the calls that return them.

In lookups, take the call isClassInDB("MyClass", "1.0.0"). It becomes isClassInDB(CLASS, CLASS_VERSION), which passes the same two strings and still expects true. getDUData("MyDU", "1.0.0")[0].getVersion() compared to "1.0.0" becomes getDUData(DU, DU_VERSION)[0].getVersion() compared to DU_VERSION. The call and the expectation now visibly share one value, so the check reads as "the entry returned is the one asked for". The comment about the null version names MyClass directly. I reword it to refer to the seeded class, so it cannot go stale if CLASS changes.

In unknownNames, every call keeps its exact arguments once the constants are substituted. isClassInDB("MyClass", "9.0.0") becomes isClassInDB(CLASS, UNKNOWN_VERSION), a known class at a version that was never seeded. isInstanceInDB("MyDU", "fec99") becomes isInstanceInDB(DU, UNKNOWN_FEC), a known deploy unit on a front end with no instance. Naming them this way makes plain what each negative case probes: an unknown version of a known class, an unknown front end for a known unit, or an unknown name outright. getClassData("Other", "1.0.0") takes CLASS_VERSION and getDUClassData("Other", "1.0.0") takes DU_VERSION. In each case the version is a real one and only the name is unknown, which is what those two checks rely on.

Edge cases are few, because every constant holds the string it replaces. The null arguments stay null, since they test the behaviour without a version, not a fixture. The count check of one class in the deploy unit is untouched. The string concatenations in setUp produce the same resource paths under "/labdb/", so the same three files are seeded into the same temporary folder before the server starts. The constants are private static final Strings, so no other class can come to depend on them. The class header comment still describes the set-up and both tests correctly.

Nothing else in the file needs to change. The URL, the server start and stop, and the property names are left alone, because they are configuration, not fixture names. Every assertion from both tests remains, in the same order and with the same expected values. The test therefore pins down exactly what it pinned down before: that the seeded class, deploy unit, instance and device are found with their stored FESA version, unit version, single class, server name, accelerator and class version, and that the unknown names give false or null without throwing.

Afterwards, renaming the deploy unit or seeding a class at a different version means changing one constant and, if the resource files are renamed, nothing more. The expected server name, the resource paths and every look-up follow along. A half-done rename can no longer leave a check silently asking about an entry that was never seeded.

@@ -38,6 +38,20 @@
 
 	private static StubServer server;
 
+	/** Names and versions of what setUp seeds; the resource files under /labdb are named after them. */
+	private static final String CLASS = "MyClass";
+	private static final String CLASS_VERSION = "1.0.0";
+	private static final String DU = "MyDU";
+	private static final String DU_VERSION = "1.0.0";
+	private static final String FEC = "fec01";
+	private static final String DEVICE = "DEV1";
+
+	/** Names and version that nothing seeded carries. */
+	private static final String UNKNOWN = "Other";
+	private static final String UNKNOWN_VERSION = "9.0.0";
+	private static final String UNKNOWN_FEC = "fec99";
+	private static final String UNKNOWN_DEVICE = "DEV9";
+
 	private static String read(String resource) throws IOException {
 		try (InputStream in = LabReleaseDBInfosTest.class.getResourceAsStream("/labdb/" + resource)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -51,9 +65,9 @@
 		System.setProperty("configdb.store", store.getRoot().getPath());
 		FesaDataManagementService pro = FesaDataManagementClient.getInstance(FesaDataManagementClient.DbEnvironment.PRO_GSI)
 				.getDataManagementService();
-		pro.insertClassDesign(read("MyClass.design"), "ann", "x86_64");
-		pro.insertDeployment(read("MyDU.deploy"), "ann", "x86_64");
-		pro.insertInstantiationUnit(read("MyDU.instance"), "ann", "NORMAL");
+		pro.insertClassDesign(read(CLASS + ".design"), "ann", "x86_64");
+		pro.insertDeployment(read(DU + ".deploy"), "ann", "x86_64");
+		pro.insertInstantiationUnit(read(DU + ".instance"), "ann", "NORMAL");
 		// The server starts only after seeding, with no users, and serves the same root folder.
 		server = new StubServer(store.getRoot(), Map.of());
 		System.setProperty("fesa.releasedb.url", "http://127.0.0.1:" + server.start() + "/pro/csco-data/v1/fesa/");
@@ -66,35 +80,35 @@
 
 	@Test
 	public void lookups() {
-		assertTrue(LabReleaseDBInfos.isClassInDB("MyClass", "1.0.0"));
-		// A null version still finds MyClass; its first entry carries FESA version 7.0.0.
-		assertEquals("7.0.0", LabReleaseDBInfos.getClassData("MyClass", null)[0].getFesaVersion());
-		assertTrue(LabReleaseDBInfos.isDUInDB("MyDU", "1.0.0"));
-		assertEquals("1.0.0", LabReleaseDBInfos.getDUData("MyDU", "1.0.0")[0].getVersion());
-		LabReleaseDBInfos.fesaDUClassData[] classes = LabReleaseDBInfos.getDUClassData("MyDU", "1.0.0");
-		assertEquals("MyClass", classes[0].getName());
+		assertTrue(LabReleaseDBInfos.isClassInDB(CLASS, CLASS_VERSION));
+		// A null version still finds the seeded class; its first entry carries FESA version 7.0.0.
+		assertEquals("7.0.0", LabReleaseDBInfos.getClassData(CLASS, null)[0].getFesaVersion());
+		assertTrue(LabReleaseDBInfos.isDUInDB(DU, DU_VERSION));
+		assertEquals(DU_VERSION, LabReleaseDBInfos.getDUData(DU, DU_VERSION)[0].getVersion());
+		LabReleaseDBInfos.fesaDUClassData[] classes = LabReleaseDBInfos.getDUClassData(DU, DU_VERSION);
+		assertEquals(CLASS, classes[0].getName());
 		// The deploy unit holds exactly one class.
 		assertEquals(1, classes.length);
-		assertTrue(LabReleaseDBInfos.isInstanceInDB("MyDU", "fec01"));
-		assertTrue(LabReleaseDBInfos.isDeviceInDB("DEV1"));
-		LabReleaseDBInfos.fesaDeviceData device = LabReleaseDBInfos.getDeviceData("DEV1")[0];
+		assertTrue(LabReleaseDBInfos.isInstanceInDB(DU, FEC));
+		assertTrue(LabReleaseDBInfos.isDeviceInDB(DEVICE));
+		LabReleaseDBInfos.fesaDeviceData device = LabReleaseDBInfos.getDeviceData(DEVICE)[0];
 		// For DEV1 the device data gives the instance unit's server name, the accelerator and the
 		// class version.
-		assertEquals("MyDU_M.fec01", device.getServerName());
+		assertEquals(DU + "_M." + FEC, device.getServerName());
 		assertEquals("SIS18", device.getAccelerator());
-		assertEquals("1.0.0", device.getClassversion());
+		assertEquals(CLASS_VERSION, device.getClassversion());
 	}
 
 	@Test
 	public void unknownNames() {
-		assertFalse(LabReleaseDBInfos.isClassInDB("MyClass", "9.0.0"));
+		assertFalse(LabReleaseDBInfos.isClassInDB(CLASS, UNKNOWN_VERSION));
 		// A null version with an unknown name gives false.
-		assertFalse(LabReleaseDBInfos.isDUInDB("Other", null));
-		assertFalse(LabReleaseDBInfos.isInstanceInDB("MyDU", "fec99"));
-		assertFalse(LabReleaseDBInfos.isDeviceInDB("DEV9"));
-		assertNull(LabReleaseDBInfos.getClassData("Other", "1.0.0"));
-		assertNull(LabReleaseDBInfos.getDUData("Other", null));
-		assertNull(LabReleaseDBInfos.getDUClassData("Other", "1.0.0"));
-		assertNull(LabReleaseDBInfos.getDeviceData("DEV9"));
+		assertFalse(LabReleaseDBInfos.isDUInDB(UNKNOWN, null));
+		assertFalse(LabReleaseDBInfos.isInstanceInDB(DU, UNKNOWN_FEC));
+		assertFalse(LabReleaseDBInfos.isDeviceInDB(UNKNOWN_DEVICE));
+		assertNull(LabReleaseDBInfos.getClassData(UNKNOWN, CLASS_VERSION));
+		assertNull(LabReleaseDBInfos.getDUData(UNKNOWN, null));
+		assertNull(LabReleaseDBInfos.getDUClassData(UNKNOWN, DU_VERSION));
+		assertNull(LabReleaseDBInfos.getDeviceData(UNKNOWN_DEVICE));
 	}
 }
